The expense list shows every amount in the single colour from the row layout, so a payment of -50.00 and a refund of +50.00 look alike apart from the sign. Screens using this list should be able to give money coming back (order refunds, returned withdrawals) one colour and money going out (payments, withdrawals, deductions) another, so users can scan the list quickly. Screens that never ask for this must look exactly as they do today, and rows reused while scrolling must never keep a colour that belongs to a different row.

Today `onBindViewHolder` settles the direction of each entry and then shows it only through text. For type 0 and type 1, `money.compareTo(A)==-1` splits the row into an outgoing case, where the amount is written as `money+""` and prints its own minus sign, and a returning case, where it is written as `"+"+money`. The catch-all branch for other types has no sign check and always writes `money+""`. Every one of these paths calls `holder.amountText.setText` and never touches the text colour, so all rows keep whatever colour the item layout defines.

The adapter already knows which way the money moves at the exact point where it writes the amount, so that is where colour belongs. The fragment builds the adapter as `new ExpenseAdapter(mActivity, displayList)` and keeps a reference to it, so an option set on that reference after construction fits how the adapter is used. The constructor must keep its signature and meaning, and no caller may see a difference unless it asks for colours.

I want colouring off by default. A caller opts in with a setter that takes two colour ints, one for income and one for expense, marked with `@ColorInt` from androidx.annotation, which the file already imports from. A matching method switches the option off again. Both call `notifyDataSetChanged()` so that rows already on screen are rebound at once instead of changing only as they scroll back into view. The clear method returns early if colouring is already off, so a needless call does not redraw the whole list.

I could resolve colours from resources through the `Context` the constructor takes and currently ignores. That would mean inventing colour resource names the project may not have. Taking plain ints keeps the adapter free of such guesses and lets each screen choose its own palette. I considered choosing colours inside the adapter with fixed values, but then every screen would get this look without asking for it.

Recycling is the real trap. A holder that showed a refund in the income colour can be rebound to a plain row, and if colouring has been switched off in between, it would keep the old tint. Setting the colour only when the option is on is therefore not enough. Each holder records the colours its amount view had when it was inflated, as a `ColorStateList` from `amountText.getTextColors()`, and binding restores that list whenever colouring is off. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. It needs one new import from android.content.res.

To avoid the same three lines appearing five times, every amount goes through one private helper. It takes the holder, the amount text exactly as each branch builds it today, and a flag for whether the row counts as income. The helper sets the text and then either applies the income or expense colour or restores the holder's default colours. Because the branches pass in the strings they already build, the displayed text cannot change. The minus sign still comes from the negative BigDecimal, and the plus is still prefixed only where it is today.

Which rows count as income follows the existing labels. For type 0, the strictly negative branch labelled 订单支付 is an expense, and the other branch, 订单支付退款, is income. For type 1, 提现 is an expense and 提现失败退回 is income. In other words, income means exactly the rows that get a leading plus.

The deduction branch needs a decision, because it never checks the sign. I colour it as an expense always, which matches its 扣款 detail and its unprefixed amount, and I put a short comment there saying so. Adding a sign check to colour a positive deduction as income would be a separate change to that branch's meaning, and this task does not ask for one.

Two examples. Take a type 1 row with out_money -50.00. Today the detail reads 提现50.00元 and the amount reads -50.00 in the layout colour. With colours set, the same texts appear and the amount takes the expense colour. Without colours, it shows the layout colour, restored from the holder's saved list. Take a type 0 row with out_money 0. Because `compareTo` returns 0 rather than -1, it falls into the refund branch today and shows +0. With colours set, it shows +0 in the income colour, which is consistent with the plus sign it already carries, even though zero is hardly a refund.

A type 3 row with out_money 8 currently reads 扣款-8元 with amount 8. It still does, and with colours set the 8 takes the expense colour. That pairing is odd, but the oddity lies in the existing text, not in the colour.

Nothing else in the class needs to move. `getItemCount`, the view lookups and the time and title texts stay as they are. The `rootView` field and the unused `Context` parameter also stay, since the rule here is to remove nothing for merely looking unused. The fragment needs no change to keep working. It only gets colours if it calls the new setter, which is its own later choice.

A test should pin down several things. With no setter called, the amount text colour of a bound row equals the holder's inflated default. After setting colours, a negative type 0 row and a negative type 1 row get the expense colour, and the refund and returned-withdrawal rows get the income colour. Rows of any other type get the expense colour regardless of sign. After clearing, a holder that was first bound to an income row and then rebound shows the default colour again. In every case the amount strings must match the current output character for character, for example -50.00 and +50.00.

There is one more edge. The setter can be called before the list is attached or while it is empty. `notifyDataSetChanged()` is harmless then, and the first binding simply reads the stored fields. Calling the setter twice with different colours just replaces the values and redraws, so the colours last set win.

@@ -6,12 +6,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,39 @@
 
     private View rootView;
 
+    // Text colours for the amount column. They are applied only after setAmountColors has been
+    // called; until then every row keeps the colour defined in the item layout.
+    private boolean amountColorsEnabled = false;
+    @ColorInt
+    private int incomeColor;
+    @ColorInt
+    private int expenseColor;
+
     public ExpenseAdapter(Context context, List<ExpenseDetailsModel.Data> items) {
         this.items=items;
+    }
+
+    /**
+     * Colours the amount of each row by direction: incomeColor for order refunds and returned
+     * withdrawals, which are shown with a leading plus, and expenseColor for order payments,
+     * withdrawals and deductions. Rows already on screen are rebound to pick up the colours.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount colour defined in the item layout for every row.
+     */
+    public void clearAmountColors() {
+        if (!amountColorsEnabled) {
+            return;
+        }
+        amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +91,13 @@
 
                 // A negative BigDecimal already prints its own minus sign, so no prefix is added
                 // here.
-                holder.amountText.setText(money+"");
+                bindAmount(holder, money+"", false);
             }
             else {
                 holder.typeText.setText("订单支付退款");
                 holder.detailText.setText("订单号: "+items.get(position).getCode());
 
-                holder.amountText.setText("+"+money);
+                bindAmount(holder, "+"+money, true);
             }
         }
         else if (type==1) {
@@ -75,7 +108,7 @@
                 // -50.00 gives the detail 提现50.00元 and the amount -50.00.
                 holder.detailText.setText("提现"+A.subtract(money)+"元");
 
-                holder.amountText.setText(money+"");
+                bindAmount(holder, money+"", false);
             }
             else {
                 holder.typeText.setText("提现失败退回");
@@ -83,7 +116,7 @@
 
                 // For example, out_money 50.00 shows +50.00 for a failed withdrawal that was
                 // returned.
-                holder.amountText.setText("+"+money);
+                bindAmount(holder, "+"+money, true);
             }
         }
         else {
@@ -93,7 +126,23 @@
             holder.typeText.setText(""+items.get(position).getOut_sources());
             holder.detailText.setText("扣款"+A.subtract(money)+"元");
 
-            holder.amountText.setText(money+"");
+            // Deductions are always coloured as expenses, whatever the sign of out_money.
+            bindAmount(holder, money+"", false);
+        }
+    }
+
+    /**
+     * Shows the already signed amount text and, when colours are set, tints it by direction.
+     * Without colours the layout's own colour is restored, because a recycled holder may still
+     * carry the tint of the row it showed before.
+     */
+    private void bindAmount(ExpenseViewHolder holder, String text, boolean income) {
+        holder.amountText.setText(text);
+        if (amountColorsEnabled) {
+            holder.amountText.setTextColor(income ? incomeColor : expenseColor);
+        }
+        else {
+            holder.amountText.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -109,6 +158,8 @@
         private TextView detailText;
         private TextView timeText;
         private TextView amountText;
+        // Amount colours as inflated from the layout, restored when no colours are set.
+        private ColorStateList defaultAmountColors;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +168,7 @@
             detailText = itemView.findViewById(R.id.merchant_text);
             timeText = itemView.findViewById(R.id.time_text);
             amountText = itemView.findViewById(R.id.expense_money_text);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
